Validating a map is all or nothing today. `isValid` needs a yes or no, yet it runs every check on every pin and connection and builds the full issue list, even when the schema is already wrong. A caller that wants to show only the first few problems pays the same cost, and a badly broken document can produce several issues per pin. Callers should be able to read issues one at a time and stop early, and `isValid` should stop at the first issue. `validate()` must keep returning the same issues, texts and order.

Right now `validate()` creates a mutable list, runs through the document from the schema to the connections, adds a `ValidationIssue` for each failure and returns the list at the end. `isValid` is defined as `validate().isEmpty()`, so it does all of that work and then looks only at whether the list has anything in it. Nothing in between lets the work stop: a wrong `schema` is known after the first comparison, but the pins are still walked and the connection checks still run.

The same shape is awkward for a caller that wants to show a short summary. One pin can fail on its id form, duplicate id, lat, lng, label and note, so a single bad pin can add up to six issues. A document over `PortableV1.MAX_PINS` gets one issue for the cap and then has every pin checked anyway. That is right for a full report, but somebody who shows the first three lines has to wait for the whole list and throw most of it away.

The cause is that finding issues and collecting them are the same code. I want to separate the two: one function that produces issues on demand, with `validate()` collecting all of them and `isValid` asking only whether there is a first one. Kotlin's `sequence` builder fits this well. Each `issues.add(...)` becomes a `yield(...)`, the conditions stay exactly as they are, and the body keeps its order and indentation. `validate()` becomes `issueSequence().toList()` and `isValid` becomes `issueSequence().none()`.

I considered two other ways. A separate boolean check for `isValid` would be fast, but it would repeat every rule, and the two copies could drift until `isValid` and `validate()` disagree. A limit parameter on `validate()` would need a size test around every add and an early exit from the pin loop, which clutters each check, and the caller would have to pick the number up front. With a sequence the caller simply uses `take` or `first`, and there is still only one copy of the rules.

Take a v1 document with a blank name, three pins that all have the id "a", no connections, and everything else in order. At present `validate()` gives six issues: `name`, then `pins[0].id` as not a UUID, then both the UUID and the duplicate issue for `pins[1].id`, and the same pair for `pins[2].id`. `isValid` builds those six to answer false. With the sequence, `validate()` returns the same six in the same order, while `isValid` answers false after the schema and name checks and never reaches a pin. Taking two issues gives `name` and `pins[0].id`, and the second and third pins are not looked at.

For a document without issues there is no saving, because `none()` can only answer true once every check has run. `validate()` also pays a little for the suspend and resume around each issue, which I accept because the checks themselves stay the same. The `yield` calls sit inside `let` and `forEachIndexed`, both of which are inline, so suspending from there is allowed.

Laziness brings a few details that need care. The `seen` set has to be created inside the sequence block, because then each iteration starts with an empty set; if it were shared, a second pass would report every pin as a duplicate. The connection checks come from `PortableV2.validateConnections`, which hands back its issues as a whole, so I pass them on with `yieldAll`. That part is therefore not lazy internally, but it runs only when a caller has read past the pins. I say so in the comment there, and I reword the comment on the pin cap, since the pins after it are now checked only if the caller reads on.

A sequence also reads the document while it is being consumed, whereas `validate()` is finished with it on return. The pin and connection lists are probably never changed after a map is built, but that should be checked before anyone keeps a sequence around for long. The KDoc states that each iteration checks the document again from the start.

A test should pin down that `validate()` returns the same list for a document that breaks one rule in every section, including the order of paths. It should also check that `isValid` matches `validate().isEmpty()` for good and bad documents, that taking the first issues gives the head of the full list, and that iterating one sequence twice gives equal results when a duplicate id is present. A pin list that fails when it is read would show that a wrong schema stops `isValid` early.

@@ -1,7 +1,7 @@
 package com.norvetro.nrlcaroutemap.core
 
-/** True when [validate] reports no issues. */
-val PortableMap.isValid: Boolean get() = validate().isEmpty()
+/** True when [validate] would report no issues. Stops checking at the first issue. */
+val PortableMap.isValid: Boolean get() = issueSequence().none()
 
 /**
  * Checks a document and lists every issue found.
@@ -16,69 +16,74 @@
  * connections are checked by [PortableV2.validateConnections], and every
  * connection id must be a UUID.
  */
-fun PortableMap.validate(): List<ValidationIssue> {
-    val issues = mutableListOf<ValidationIssue>()
+fun PortableMap.validate(): List<ValidationIssue> = issueSequence().toList()
 
+/**
+ * The same issues as [validate], in the same order, each found only when the
+ * caller asks for it.
+ *
+ * A caller that needs only the first few can stop early, and the remaining
+ * checks do not run. Every iteration checks the document again from the start.
+ */
+fun PortableMap.issueSequence(): Sequence<ValidationIssue> = sequence {
     if (schema != PortableV1.SCHEMA_ID && schema != PortableV2.SCHEMA_ID) {
-        issues.add(ValidationIssue("schema", "expected ${PortableV1.SCHEMA_ID} or ${PortableV2.SCHEMA_ID}"))
+        yield(ValidationIssue("schema", "expected ${PortableV1.SCHEMA_ID} or ${PortableV2.SCHEMA_ID}"))
     }
 
     // A whitespace-only name counts as blank. The length is in UTF-16 units.
     if (name.isBlank() || name.length > PortableV1.MAX_NAME) {
-        issues.add(ValidationIssue("name", "must be 1-${PortableV1.MAX_NAME} characters"))
+        yield(ValidationIssue("name", "must be 1-${PortableV1.MAX_NAME} characters"))
     }
 
     if (!PortableV1.isRfc3339DateTime(updatedAt)) {
-        issues.add(ValidationIssue("updated_at", "not an RFC 3339 date-time (e.g. 2026-10-10T10:00:00Z)"))
+        yield(ValidationIssue("updated_at", "not an RFC 3339 date-time (e.g. 2026-10-10T10:00:00Z)"))
     }
 
     view?.let { v ->
-        if (!PortableV1.isValidLat(v.lat)) issues.add(ValidationIssue("view.lat", "out of range"))
-        if (!PortableV1.isValidLng(v.lng)) issues.add(ValidationIssue("view.lng", "out of range"))
+        if (!PortableV1.isValidLat(v.lat)) yield(ValidationIssue("view.lat", "out of range"))
+        if (!PortableV1.isValidLng(v.lng)) yield(ValidationIssue("view.lng", "out of range"))
         // A null zoom is accepted. Only a present zoom is range-checked.
         if (v.zoom != null && (v.zoom < PortableV1.MIN_ZOOM || v.zoom > PortableV1.MAX_ZOOM)) {
-            issues.add(ValidationIssue("view.zoom", "not an integer ${PortableV1.MIN_ZOOM}-${PortableV1.MAX_ZOOM}"))
+            yield(ValidationIssue("view.zoom", "not an integer ${PortableV1.MIN_ZOOM}-${PortableV1.MAX_ZOOM}"))
         }
     }
 
-    // Going over the cap is one issue, and every pin is still checked below.
+    // Going over the cap is one issue. A caller that reads on still gets every pin checked below.
     if (pins.size > PortableV1.MAX_PINS) {
-        issues.add(ValidationIssue("pins", "over the ${PortableV1.MAX_PINS}-pin cap"))
+        yield(ValidationIssue("pins", "over the ${PortableV1.MAX_PINS}-pin cap"))
     }
 
     val seen = HashSet<String>()
     pins.forEachIndexed { i, pin ->
         val at = "pins[$i]"
-        if (!PortableV1.isUuid(pin.id)) issues.add(ValidationIssue("$at.id", "not a UUID"))
+        if (!PortableV1.isUuid(pin.id)) yield(ValidationIssue("$at.id", "not a UUID"))
         // The duplicate check runs even on non-UUID ids. It is keyed on lowercase, so ids
         // differing only in case collide, and only the later pin is flagged.
-        if (!seen.add(pin.id.lowercase())) issues.add(ValidationIssue("$at.id", "duplicate pin id"))
-        if (!PortableV1.isValidLat(pin.lat)) issues.add(ValidationIssue("$at.lat", "out of range or not finite"))
-        if (!PortableV1.isValidLng(pin.lng)) issues.add(ValidationIssue("$at.lng", "out of range or not finite"))
+        if (!seen.add(pin.id.lowercase())) yield(ValidationIssue("$at.id", "duplicate pin id"))
+        if (!PortableV1.isValidLat(pin.lat)) yield(ValidationIssue("$at.lat", "out of range or not finite"))
+        if (!PortableV1.isValidLng(pin.lng)) yield(ValidationIssue("$at.lng", "out of range or not finite"))
         // Over-long labels and notes are reported here, never truncated. A null value passes.
         if (pin.label != null && pin.label.length > PortableV1.MAX_LABEL) {
-            issues.add(ValidationIssue("$at.label", "not a string within ${PortableV1.MAX_LABEL} characters"))
+            yield(ValidationIssue("$at.label", "not a string within ${PortableV1.MAX_LABEL} characters"))
         }
         if (pin.note != null && pin.note.length > PortableV1.MAX_NOTE) {
-            issues.add(ValidationIssue("$at.note", "not a string within ${PortableV1.MAX_NOTE} characters"))
+            yield(ValidationIssue("$at.note", "not a string within ${PortableV1.MAX_NOTE} characters"))
         }
     }
 
     // Any schema other than v1 reaches the connection checks, even one already flagged as unknown.
     if (schema == PortableV1.SCHEMA_ID) {
         if (connections.isNotEmpty()) {
-            issues.add(ValidationIssue("connections", "v1 documents carry no connections"))
+            yield(ValidationIssue("connections", "v1 documents carry no connections"))
         }
     } else {
         // validateConnections checks connection ids only for duplicates, so the UUID form is
-        // checked here.
-        issues.addAll(PortableV2.validateConnections(pins, connections))
+        // checked here. It runs as a whole, but only once the caller has read past the pins.
+        yieldAll(PortableV2.validateConnections(pins, connections))
         connections.forEachIndexed { i, conn ->
             if (!PortableV1.isUuid(conn.id)) {
-                issues.add(ValidationIssue("connections[$i].id", "not a UUID"))
+                yield(ValidationIssue("connections[$i].id", "not a UUID"))
             }
         }
     }
-
-    return issues
 }
